Building or inspecting station-services responses in code is clumsy around warnings. Adding a single warning means fetching the list and guarding against it being null, and asking whether any warnings exist needs both a null check and an emptiness check. A simple way to do each is wanted.

The warnings field starts as an empty ArrayList, but setWarnings stores whatever reference it gets, including null. A JSON payload with an explicit null also leaves it null. So code that wants to append one warning has to call getWarnings, test for null, possibly build a list, call setWarnings, and only then add. Code that only wants to know whether any warnings arrived must write "getWarnings() != null && !getWarnings().isEmpty()" every time. Both patterns concern this response's own data, so they belong on the class.

I want two small members. The first is a has-style query that treats a null list the same as an empty one. The second appends a single item, lazily creating an ArrayList when the field is null, and returns this so calls can be chained in the usual generated-model style. I name the query hasWarnings rather than isWarned or getHasWarnings on purpose. Jackson only treats get and is prefixes as bean properties, so a has method does not add a new key when an instance is serialized. That keeps the wire format unchanged. The appender is named addWarningsItem, after the convention these swagger models usually follow. I keep setWarnings storing the reference as is, because its comment promises that aliasing and callers may rely on it.

Take a bare instance. Today getWarnings() returns an empty list. After setWarnings(null), getWarnings().add(w) throws a NullPointerException. With the new code, hasWarnings() is false in both states. After setWarnings(null) followed by addWarningsItem(w), getWarnings() holds exactly one element and hasWarnings() is true. If the field holds a caller's list, addWarningsItem adds to that same list, which matches the existing aliasing. If that list is unmodifiable, the add throws, just as a direct add would.

Tests should pin down several things. hasWarnings is false for the initial empty list and for null, and true after one add. addWarningsItem on a null list creates a list and returns the same instance. Adding to a list passed through setWarnings is visible in the caller's reference. A subclass instance serialized by Jackson still lacks any hasWarnings key. No comment becomes false: the field comment about null replacing the default still holds.

@@ -158,6 +158,13 @@
     return warnings;
   }
 
+  /**
+   * Tells whether at least one warning is present; a null list counts as having none.
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
+
   public void setAccessServices(AccessServices accessServices) {
     this.accessServices = accessServices;
   }
@@ -221,6 +228,18 @@
    */
   public void setWarnings(List<WarningMessage> warnings) {
     this.warnings = warnings;
+  }
+
+  /**
+   * Appends one warning to the stored list, first creating a fresh list when the current one is
+   * null, and returns this object so calls can be chained.
+   */
+  public SWGTrainStationServicesResponse addWarningsItem(WarningMessage warningsItem) {
+    if (this.warnings == null) {
+      this.warnings = new ArrayList<>();
+    }
+    this.warnings.add(warningsItem);
+    return this;
   }
 
   /**
